Downloaded videos are only looked for under the storage location currently chosen in settings. If a user downloads videos to phone storage and later switches to the SD card, or the other way round, those videos are reported as not downloaded even though the files are still on the device. They cannot be removed through a location-aware path either, and their space is not counted. Downloaded videos should be found on any storage location the app uses, checking the selected one first. It should also be possible to delete a video's files from every location and to total download space across all locations.

Today every answer about where a downloaded video lives comes from getDownloadDir. That method reads the storage choice from PublicUtils. If getSelectFlag is 1 and getSecondSdcard is non-empty, it builds the root from the second card. Otherwise it uses Environment.getExternalStorageDirectory, and then appends "/Android/data/", the package name and "/download". getVideoFile puts the parent id and "videoId.mp4" under that root. isCheckSdVideoExists first tries the offline URL stored by DataBaseDao and then falls back to exactly one computed file, the one from getVideoFile.

That one-location assumption is the gap. The storage choice is a setting the user can change at any time, but the files already downloaded stay where they were written. Take selectFlag 1 with a second card at /storage/sdcard1 and package p. The only place checked is /storage/sdcard1/Android/data/p/download/12/34.mp4. If video 34 of course 12 was downloaded earlier while phone storage was selected, it sits at the same relative path under the primary external storage root. The current code says it is not there. For service videos the database offline URL may rescue the check. For anything without a stored absolute path, and when that path is stale, the answer is simply wrong, and the adapter and list fragment show the video as not downloaded.

What I want is for the file layer to know the whole set of roots a download can live under, and to use that set wherever the question is "does this exist" or "get rid of it". I keep one rule unchanged. New downloads go only to the selected location, so getVideoFile and getDownloadDir keep returning exactly what they return now. DataBaseDao stores the getVideoFile path as the filename of a new download, DownloadManager builds its target from it, and the playback server is rooted at getDownloadDir. Changing either method would move where new files are written and would break stored filenames. That is a different and riskier change than finding old files.

I considered making getVideoFile itself return an existing file from another location when one is found. That would quietly change the path that DataBaseDao persists and that the download manager writes to. It could also make a resumed download continue on storage the user has just moved away from. A separate lookup keeps the write path and the read path clearly apart.

To keep the path format in one place, I pull the "/Android/data/<package>/download" construction into a small private helper that takes a root string. getDownloadDir then calls that helper with the root it has chosen. The helper produces the same string, so its result does not change. Likewise the "parentId/videoId.mp4" layout becomes a private helper taking a download directory, and getVideoFile calls it with getDownloadDir. Every location I look in then has exactly the same shape as the one downloads are written to.

The list of roots comes from a new public method that returns getDownloadDir first, then the primary external storage, then the second card. The second card is included only if its path is non-empty. Duplicates are skipped by comparing getPath. File normalises the separators, so the same root written twice collapses to one entry. The order matters. The selected location should win when a video happens to exist in both places, because that is where the app currently expects its files.

Two edge cases show the ordering works. With selectFlag 0, the list is primary and then the second card, if one is configured. With selectFlag 1 and an empty second-card path, getDownloadDir already falls back to primary. The primary entry is then a duplicate and dropped, and the empty second path is skipped, so the list holds exactly the one root used today. I do not check whether the second card is mounted. A missing card just yields a path whose files do not exist, and isFile returns false for those, so the lookup moves on.

The lookup walks that list and returns the first file that is a regular file with a length greater than zero. Otherwise it returns null. The non-zero length rule copies the existing one in isCheckSdVideoExists, whose comment says a zero-length file counts as not downloaded. I do not want the two checks to disagree. isCheckSdVideoExists keeps its database offline-path step unchanged and then asks the lookup instead of building the single file. For the example above, the old result is false. The new code misses under /storage/sdcard1, then finds /storage/emulated/0/Android/data/p/download/12/34.mp4 (or wherever primary storage is) and returns true. When the file exists in the selected location, both old and new return true after one file check, though the new code first builds the whole list of roots.

For deletion, the existing deleteFile(String) takes one path. The activity that removes a service video passes it the getVideoFile path, which only reaches the selected location. I add a method that takes the parent and video ids, walks the same roots, and deletes every regular file found at the video's relative path. It returns true if at least one was removed. It does not touch the parent id directories, just as removing a single file today leaves its directory. Existing deleteFile callers are untouched. Class pictures and the expandable download list keep deleting by explicit path.

For space, getFileSize already handles a missing file by returning 0, and it recurses into directories. A method that sums getFileSize over the roots therefore reports downloads on every storage without any special case for absent cards. FormetFileSize stays as it is, so callers can format the total the usual way.

The comments need mending. The header paragraph says isCheckSdVideoExists falls back to "the computed file", which is no longer true. It now searches every storage location, selected first. The class javadoc describes one download directory under the chosen location. I add that existing downloads are also looked up under the other location. The comment on isCheckSdVideoExists's final step changes to say why more than one place is searched, and it keeps the zero-length rule. I need java.util.ArrayList and java.util.List for the root list, and nothing else new. Environment, TextUtils and PublicUtils are already used the same way.

One thing I leave alone is worth stating. The activity that checks isCheckSdVideoExists and then hands out getVideoFile as a path probably will need to move to the lookup to play a video found on the other storage. That is a caller change beyond this file, so the file now provides the lookup and the callers can adopt it later.

Tests should pin down several things. First, the root list order and dedup for selectFlag 0, for 1 with a second card, and for 1 with an empty second card. Next, that getDownloadDir and getVideoFile return byte-for-byte the paths they return today. Then, that a zero-length file in the selected location is skipped in favour of a real file on the other storage. After that, that isCheckSdVideoExists becomes true for a video only present on the unselected storage. Finally, the deletion method must remove copies in both places and report false when nothing existed, and the total size must equal the sum of both download trees.

@@ -1,13 +1,16 @@
 /*
  * Finds downloaded videos and measures, formats and deletes files. getDownloadDir builds the
  * download root from the storage choice held in PublicUtils, and getVideoFile builds on it.
- * isCheckSdVideoExists first checks the offline path stored in the database, then falls back to
- * the computed file.
+ * isCheckSdVideoExists first checks the offline path stored in the database, then looks for the
+ * video file under every storage location, the selected one first, so downloads made before the
+ * storage choice changed are still found. Videos can also be deleted and measured across them.
  */
 package com.coder.kzxt.utils;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 /**
  * 文件工具：大小格式化、删除、统计目录大小，以及下载视频的存放位置
  * （下载目录：所选存储位置下的 Android/data/包名/download/课程或服务id/视频id.mp4）
+ * （已下载的视频在另一个存储位置上也会被找到，切换存储位置后不会丢失）
  */
 public class FileUtil {
 
@@ -38,9 +42,9 @@
 				return true;
 			}
 		}
-		File file = getVideoFile(context, serviceId, videoId);
-		// A zero-length file counts as not downloaded.
-		return file.isFile() && file.length() > 0;
+		// Look in every storage location, not only the selected one, so a video downloaded before
+		// the storage choice changed still counts. A zero-length file counts as not downloaded.
+		return findVideoFile(context, serviceId, videoId) != null;
 	}
 
 	/**
@@ -56,6 +60,34 @@
 		} else {
 			root = Environment.getExternalStorageDirectory().getPath();
 		}
+		return downloadDirUnder(context, root);
+	}
+
+	/**
+	 * 所有可能存放下载的根目录：当前所选位置在前，另一个存储位置在后（去重）
+	 */
+	public static List<File> getDownloadDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getDownloadDir(context));
+		addDownloadDir(dirs, context, Environment.getExternalStorageDirectory().getPath());
+		addDownloadDir(dirs, context, new PublicUtils(context).getSecondSdcard());
+		return dirs;
+	}
+
+	private static void addDownloadDir(List<File> dirs, Context context, String root) {
+		if (TextUtils.isEmpty(root)) {
+			return;
+		}
+		File dir = downloadDirUnder(context, root);
+		for (File known : dirs) {
+			if (known.getPath().equals(dir.getPath())) {
+				return;
+			}
+		}
+		dirs.add(dir);
+	}
+
+	private static File downloadDirUnder(Context context, String root) {
 		return new File(root + "/Android/data/" + context.getPackageName() + "/download");
 	}
 
@@ -64,7 +96,38 @@
 	 */
 	public static File getVideoFile(Context context, String parentId, String videoId) {
 		// For example, parent "12" and video "34" give <download root>/12/34.mp4.
-		return new File(new File(getDownloadDir(context), parentId), videoId + ".mp4");
+		return videoFileIn(getDownloadDir(context), parentId, videoId);
+	}
+
+	private static File videoFileIn(File downloadDir, String parentId, String videoId) {
+		return new File(new File(downloadDir, parentId), videoId + ".mp4");
+	}
+
+	/**
+	 * 在所有存储位置上查找已下载的视频（所选位置优先），找不到或长度为 0 时返回 null
+	 */
+	public static File findVideoFile(Context context, String parentId, String videoId) {
+		for (File dir : getDownloadDirs(context)) {
+			File file = videoFileIn(dir, parentId, videoId);
+			if (file.isFile() && file.length() > 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除某个视频在所有存储位置上的本地文件，删掉至少一个时返回 true
+	 */
+	public static boolean deleteVideoFiles(Context context, String parentId, String videoId) {
+		boolean deleted = false;
+		for (File dir : getDownloadDirs(context)) {
+			File file = videoFileIn(dir, parentId, videoId);
+			if (file.isFile() && file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -106,6 +169,17 @@
 	}
 
 	/**
+	 * 所有存储位置上下载目录的总字节数（不存在的目录计 0）
+	 */
+	public static long getDownloadSize(Context context) {
+		long size = 0;
+		for (File dir : getDownloadDirs(context)) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	/**
 	 * 删除文件（目录时连同其中内容）
 	 */
 	public static boolean deleteFile(String path) {
